The image quality score on these readers should say how much of the picture shows fingerprint ridges, but today it only asks whether grey levels vary, and it does so imprecisely. A nearly blank bright area with a single pixel one level off counts as ridged, and so does a plain shadow that fades from dark to light. Pictures with no finger can therefore score high. Only areas where light and dark really alternate should count, and contrast should be measured exactly. The score stays a 0 to 100 share of full 16x16 blocks; blank and shaded pictures will score lower than before.

ImageQuality walks the picture in full 16x16 blocks and returns the percentage it regards as ridged. Its own description equates ridges with grey levels that vary, and the test per block is a variance above 400. Two things are wrong with that: the variance is not computed accurately, and even an accurate variance does not tell ridges from other kinds of contrast.

The accuracy problem sits in the expression that subtracts the squared mean. The mean is sum / 256 in integer arithmetic, so up to almost one grey level is dropped before squaring. Losing nearly one level from a mean m lowers the square by nearly 2m, which for bright blocks is about 500. That is larger than the threshold of 400, so rounding alone can push a flat block over the line.

A concrete block shows it: 255 pixels at 255 and one at 254. The sum is 65279, so sum / 256 gives 254 and its square is 64516. The sum of squares is 16645891, and divided by 256 that is 65023. The difference is 507, so the block counts as ridged although its true variance is below one. A bright, empty 256x360 picture with one such pixel in each of its 352 blocks scores 100, the best possible result for a picture of nothing.

The second problem remains however precise the arithmetic is. Take a block in which every row runs 60, 70, 80 and so on up to 210. The mean is exactly 135 and the variance exactly 2125, so nothing is rounded away, and the block passes easily. Yet it holds only a shadow that gets lighter from left to right. The border of a dark smudge behaves the same way: a single step from dark to light has plenty of variance and no ridges.

For the first problem I can stay with integers. The variance multiplied by 256 * 256 equals 256 * sq - sum * sum, with no division at all, and comparing that with 400 * 256 * 256 is the exact test. The operands are already long, which matters because 256 * sq can exceed four thousand million for a white block. For the block of 255s with one 254 the left side becomes 255, against a limit of 26214400, so it is rejected. Floating point would also work, but the integer form is exact and just as short.

For the second problem I look at how often the grey level alternates. Along one row or column, shading that only rises or only falls passes the block's mean at most once. Ridges pass it again and again. So I count these turns over the 16 rows, and separately over the 16 columns, and require the larger total to exceed 16. A one-way shade cannot beat one turn per line in either direction, which makes the limit something I can derive rather than tune by feel.

Taking the larger of the two totals, instead of their sum, keeps the test fair to ridges of any orientation. Upright ridges turn often along the rows and hardly at all down the columns; level ridges do the reverse; slanted ones do some of both. Adding the totals would force the limit up to 32, because a slanted shade can give one turn per row and one per column. Upright stripes six pixels wide can give just two turns per row, which is 32 and would then miss the limit.

Sensor noise needs some care, because a pixel that hovers around the mean would produce turns in a smooth ramp. A pixel therefore counts as light or dark only when it lies more than 8 grey levels from the mean, and pixels in between leave the current side as it is. The margin is well under the standard deviation of 20 that the contrast test already demands, so a stripe pattern that passes that test should normally clear the margin on both sides. Scaling the pixel by 256 and comparing it with the sum avoids rounding the mean here too.

With the new rule, the ramp from 60 to 210 still passes the contrast test, but each row is dark up to 120, undecided at 130 and 140, and light from 150 on. That is one turn per row, 16 in total, and none down the columns, so the block is not ridged. A block with upright stripes four pixels wide, alternating between 80 and 180, has a variance of 2500 and three turns per row. That makes 48, so it counts as ridged, just as it does today.

An alternative that the code suggests is simply raising the threshold of 400. That would hide the rounding error for bright blocks, but it would also discard faint but genuine ridges, and a strong shadow would still pass. Estimating a ridge direction per block would be more thorough, yet it is a lot of machinery for a single percentage. Counting turns answers the question the score is meant to answer and needs nothing beyond the pixels already being read.

The per-block work no longer fits comfortably inside four nested loops, so I move it into a helper that receives the picture, its width and the index of the block's first pixel, with a second helper that counts turns along one line. The line helper takes a step, 1 for a row and the width for a column, so the same loop serves both. The outer loops, the handling of narrow edge strips and the final percentage stay as they are, and a picture without a single full block still gives 0.

Some limits are worth stating. A thin dark scratch down a bright block turns twice per row and can still count if it has enough contrast, and strong random speckle counts as well. Both already pass today, so they are no worse. In the other direction, a block whose exact variance lies between 400 and 401 can fail today because sq / 256 is cut down to a whole number, and now it passes the contrast part. That is a hair's breadth and follows directly from exact arithmetic.

The change in scores is what callers will notice. ZAZ_api creates this class for three reader types, and IdFingerDevice extends it, so both may see lower figures for blank, shaded or half-covered pictures. If a minimum quality is enforced somewhere, that value was probably chosen against the old, generous scores and still has to be checked with real captures. The signature and the 0 to 100 range do not move, so nothing has to be adapted just to keep compiling.

A test should build small pictures by hand. The 255 picture with one 254 per block should give 0, the ramp should give 0 both left to right and turned on its side, and four-pixel stripes should give 100 upright and level. A picture with half its blocks striped and half blank should give 50. I would also pin a width that is not a multiple of 16, because the column step and the block index both depend on the full width, and a mistake there would go unnoticed in a square 16x16 picture.

@@ -1,8 +1,9 @@
 /*
  * Fingerprint reader for several terminal types. Most calls pass straight through to a
  * FingerprintDeviceImpl built for the same type. Image quality is computed locally from the image,
- * and image-to-template matching goes through NETLH_E commands. UpFpimage records the image size
- * that ImgMatch later sends, so capture an image before matching it.
+ * as the share of blocks in which light and dark alternate the way ridges do; blank background and
+ * plain shading do not count. Image-to-template matching goes through NETLH_E commands. UpFpimage
+ * records the image size that ImgMatch later sends, so capture an image before matching it.
  */
 package com.garvarel.interfacelib;
 
@@ -13,14 +14,28 @@
 
 /**
  * The ID-card terminals' fingerprint readers (types 4, 6, 7; IdFingerDevice is type 1): the same
- * module as FingerprintDeviceImpl drives, with the image quality and the image-to-template match
- * worked out here.
+ * module as FingerprintDeviceImpl drives, with the image quality (how much of the image shows
+ * ridges) and the image-to-template match worked out here.
  */
 class SfzDevice implements FingerDevice {
 	/**
 	 * Indexed by type; indexes 0, 2, 3 and 5 have empty names.
 	 */
 	private static final String[] MODELS = { "", "ID-10000", "", "", "ID-SFZI", "", "ID-SFZJ", "ID-ID_LAPG" };
+	/**
+	 * A ridged block has a grey-level variance above this, which is a standard deviation over 20.
+	 */
+	private static final int MIN_VARIANCE = 400;
+	/**
+	 * A pixel is light or dark only if it is more than this many grey levels from the block's mean,
+	 * so that noise around the mean does not look like ridges.
+	 */
+	private static final int SIDE_MARGIN = 8;
+	/**
+	 * The most turns between light and dark that plain shading can make in one direction of a block:
+	 * one in each of the 16 rows, or one in each of the 16 columns.
+	 */
+	private static final int MAX_SHADE_TURNS = 16;
 	private final FingerDevice module;
 	private final NETLH_E device = new NETLH_E();
 	private final int type;
@@ -34,7 +49,12 @@
 		module = new FingerprintDeviceImpl(activity, type);
 	}
 
-	/** Quality 0..100: the share of 16x16 blocks with ridges (grey levels that vary). */
+	/**
+	 * Quality 0..100: the share of 16x16 blocks with ridges, that is with enough contrast and with
+	 * light and dark alternating across the block. Blank background, a shadow that fades one way and
+	 * a single edge between dark and light are not ridges. For example, 176 ridged blocks out of 352
+	 * give 50.
+	 */
 	@Override
 	public int ImageQuality(byte[] m_binImage, int[] w_nWidth, int[] w_nHeight) {
 		// Counts only full 16x16 blocks; edge strips narrower than 16 pixels are ignored. A
@@ -42,17 +62,7 @@
 		int w = w_nWidth[0], h = w_nHeight[0], blocks = 0, ridged = 0;
 		for (int by = 0; by + 16 <= h; by += 16)
 			for (int bx = 0; bx + 16 <= w; bx += 16, blocks++) {
-				long sum = 0, sq = 0;
-				for (int y = by; y < by + 16; y++)
-					for (int x = bx; x < bx + 16; x++) {
-						int v = m_binImage[y * w + x] & 0xff;
-						sum += v;
-						sq += v * v;
-					}
-				// Variance is the mean of the squares minus the square of the mean, using integer
-				// division; above 400, which is a standard deviation over 20, the block counts as
-				// ridged. For example, 176 ridged blocks out of 352 give 50.
-				if (sq / 256 - (sum / 256) * (sum / 256) > 400)
+				if (isRidged(m_binImage, w, by * w + bx))
 					ridged++;
 			}
 		return blocks == 0 ? 0 : ridged * 100 / blocks;
@@ -153,4 +163,48 @@
 	public String ReadParameters() {
 		return module.ReadParameters();
 	}
+
+	/**
+	 * Whether the 16x16 block whose top left pixel has the index start shows ridges, in an image
+	 * that is w pixels wide.
+	 */
+	private static boolean isRidged(byte[] image, int w, int start) {
+		long sum = 0, sq = 0;
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++) {
+				int v = image[start + y * w + x] & 0xff;
+				sum += v;
+				sq += v * v;
+			}
+		// The variance times 256 * 256, which needs no division. Rounding the mean down first
+		// would add up to about 500 to the variance of a bright block, more than the limit itself.
+		if (256 * sq - sum * sum <= MIN_VARIANCE * 256L * 256L)
+			return false;
+		// Ridges may run in any direction, so the direction with more turns decides.
+		int across = 0, down = 0;
+		for (int i = 0; i < 16; i++) {
+			across += countTurns(image, start + i * w, 1, sum);
+			down += countTurns(image, start + i, w, sum);
+		}
+		return Math.max(across, down) > MAX_SHADE_TURNS;
+	}
+
+	/**
+	 * How often 16 pixels, taken step apart from the index start, change between light and dark.
+	 * The block's pixel sum stands for 256 times its mean.
+	 */
+	private static int countTurns(byte[] image, int start, int step, long sum) {
+		int turns = 0, side = 0;
+		for (int i = 0; i < 16; i++) {
+			long diff = 256 * (image[start + i * step] & 0xff) - sum;
+			int now = diff > SIDE_MARGIN * 256 ? 1 : diff < -SIDE_MARGIN * 256 ? -1 : 0;
+			// A pixel near the mean leaves the side as it was.
+			if (now == 0 || now == side)
+				continue;
+			if (side != 0)
+				turns++;
+			side = now;
+		}
+		return turns;
+	}
 }
